The page-indicator dots feel disconnected from the pager. While the user drags between emoji pages, nothing moves: the enlarged highlight stays put, then jumps to the new dot once the page is chosen. Dragging should shrink the current dot and grow its neighbour in step with the finger, and everything should settle cleanly when scrolling stops.

setupDots also has a problem. Calling it again appends a second row of dots instead of rebuilding the row. Calling it with fewer than two pages leaves the old dots in place. Each call should produce exactly the row for the given count.

Today the indicator reacts only to onPageSelected. That callback deselects the dot at currentPosition and selects the new one. Selecting means setSelected(true) on the wrapper cell plus a scale of 1.26 on both axes, and deselecting puts the scale back to 1. onPageScrolled and onPageScrollStateChanged are empty. During a drag the highlight therefore sits on the old cell at full size. When the pager picks its target, one cell snaps from 1.26 to 1 and another from 1 to 1.26 in a single frame. ViewPager already reports the information needed to animate this: onPageScrolled delivers the left page index and a fractional positionOffset on every scroll frame.

The plan is to drive the scale from onPageScrolled and leave the selected state with onPageSelected. In onPageScrolled, the cell at position gets 1.26 minus (0.26 × positionOffset), and the cell at position + 1 gets 1 plus the same amount. Every other cell gets 1. At position 0 with an offset of 0.5, both cell 0 and cell 1 sit at 1.13. At an offset of 0.9, cell 0 is at about 1.03 and cell 1 at about 1.23. With the current lines, cell 0 stays at 1.26 and cell 1 at 1 for the whole drag. To keep both figures in one place, I'll introduce a selected scale of 1.26f and a normal scale of 1f as constants, and route all scaling through one small helper that sets X and Y together.

This interpolation clashes with what selectDot does now. ViewPager calls onPageSelected when a settle begins, not when it ends. If selectDot still forced 1.26 at that moment, the new cell would jump to full size. The next onPageScrolled would then pull it back to an interpolated value, giving a visible flicker. So I'll track the last state passed to onPageScrollStateChanged. While that state is anything other than ViewPager.SCROLL_STATE_IDLE, selecting or deselecting changes only setSelected and leaves the scale to the scroll callbacks. When the pager is idle, selection sets the scale directly as it does today. This covers setupDots and any onPageSelected that arrives outside a drag.

I considered a different split. onPageSelected could remain the only authority, with a property animation between the two scales. That adds animators, cancellation and timing that don't track the finger. It would also still start late, because onPageSelected only fires on release. Using positionOffset needs no extra state beyond the scroll state, and it is exact at every frame.

When the scroll state returns to idle, I'll snap every cell: currentPosition gets the selected scale and all others the normal scale. The last scroll frame normally arrives with an offset of 0 at the target page, and that already gives this result. The snap is a cheap guarantee in case the final callback stopped short of a whole page, or onPageSelected moved currentPosition after the last frame. Since onPageSelected has already updated currentPosition by the time the pager goes idle, the snap agrees with the selected state.

selectDot and deselectDot now differ only in a boolean, so I'll fold them into one routine that takes the position and the wanted state. The two private names stay as thin wrappers, so setupDots and onPageSelected keep calling them as before. The routine also rejects negative positions. Today the guard is only position < getChildCount(). A negative currentPosition would make getChildAt return null, and setSelected on null would throw. The doc comment that described the 1.26 scale has to be rewritten, because the scale is now conditional on the scroll state.

The second problem is in setupDots, and its own comment states it: existing children are not removed, so each call appends another set of cells. Calling setupDots(3, 0) twice gives six cells. Cell 0 is highlighted and cells 3 to 5 duplicate the first three. The EmojiPanel call passes the adapter count, so any second call after the adapter changes would double the row. I'll call removeAllViews() at the start so each call rebuilds the row from scratch. With the change, setupDots(3, 0) twice leaves three cells with cell 0 highlighted.

The early return for fewer than two pages needs the same care. Today it returns before touching anything, so a row built for five pages survives a later call with one page, and currentPosition keeps pointing at the old highlight. After the change, removeAllViews runs first, so setupDots(1, 0) empties the row. currentPosition goes back to 0 because nothing is highlighted, and a later onPageSelected then only touches a position that doesn't exist, which is ignored. The comment on that branch and the one above the loop both have to change, because they describe the old behaviour.

onPageScrolled must cope with a pager that has more pages than cells. When setupDots drew nothing because count was below two, it returns straight away if there are no children. When position or position + 1 lies past the last cell, those indices simply never match in the loop, and every other real cell gets the normal scale. ViewPager probably calls onPageScrolled once on its first layout with position 0 and offset 0. That sets cell 0 to the selected scale, which matches what setupDots already highlighted for the caller that passes 0.

There is one ordering subtlety. If setupDots is called while a drag is in progress, the fresh cells start at scale 1. selectDot then only marks the cell selected, because the state is not idle. The next scroll frame or the idle snap gives it the right size, so nothing is left wrong for longer than a frame. onPageSelected itself keeps its early exit when the position doesn't change, and it still updates currentPosition after moving the highlight.

The class header comment describes the lifecycle, so it has to mention that setupDots replaces previous cells. It should also say that onPageScrolled now scales the highlighted cell and its neighbour, and that cells snap to their resting scale when scrolling settles. Otherwise the summary would read as if scrolling were ignored.

For tests, the existing assertion that the panel's dot view has two children after setup must still hold, and it does, since a single call still creates one cell per page. New cases should do several things. They should call setupDots twice and check that the child count equals the last count. They should call it with a count of 1 after a larger count and expect zero children. They should call onPageScrolled(0, 0.5f, 0) on a three-dot row and expect scaleX of 1.13 on cells 0 and 1 and 1 on cell 2. Finally, they should send onPageSelected(1) during a drag state, then the idle state, and expect cell 1 selected at 1.26 and cell 0 unselected at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots for a ViewPager and follows page changes as its
- * OnPageChangeListener. setupDots adds one 7dp FrameLayout cell per page, each holding a centered
- * 5dp dot, then highlights the starting page. onPageSelected later moves the highlight, and
- * currentPosition records which cell is highlighted.
+ * OnPageChangeListener. setupDots replaces any previous cells with one 7dp FrameLayout cell per
+ * page, each holding a centered 5dp dot, then highlights the starting page. While the user drags,
+ * onPageScrolled shrinks the highlighted cell and grows its neighbour in step with the scroll
+ * offset. onPageSelected moves the highlight, and currentPosition records which cell is
+ * highlighted. When scrolling settles, every cell is snapped back to its resting scale.
  */
 package com.android.messaging.ui.emoji;
 
@@ -18,6 +20,9 @@
 import com.home.sms.messages.emoji.R;
 
 public class ViewPagerDotIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    private static final float SELECTED_SCALE = 1.26f;
+    private static final float NORMAL_SCALE = 1f;
 
     public ViewPagerDotIndicatorView(Context context) {
         super(context);
@@ -36,11 +41,14 @@
      * @param count  dots的个数
      */
     public void setupDots(int count, int currentPosition) {
-        // With fewer than two pages, no dots are drawn and currentPosition is left unchanged.
+        // Cells from an earlier call are dropped first, so calling this again (for example
+        // after the adapter changes) rebuilds the row instead of appending to it.
+        removeAllViews();
+        // With fewer than two pages, no dots are drawn and nothing is highlighted.
         if (count < 2) {
+            this.currentPosition = 0;
             return;
         }
-        // Existing children are not removed, so each call appends another set of cells.
         for (int i = 0; i < count; i++) {
             FrameLayout child = new FrameLayout(getContext());
             int size = DensityUtils.dpToPx(7f);
@@ -65,34 +73,61 @@
         this.currentPosition = currentPosition;
     }
 
+    private void selectDot(int position) {
+        setDotState(position, true);
+    }
+
+    private void deselectDot(int position) {
+        setDotState(position, false);
+    }
+
     /**
      * The highlight goes on the wrapper cell. setSelected on a ViewGroup also reaches its dot
-     * child, and the cell is scaled to 1.26 times its size. A position past the last cell is
-     * ignored.
+     * child. While the pager is scrolling, the scale is left to onPageScrolled so that the cell
+     * does not jump. Otherwise a selected cell is scaled to SELECTED_SCALE and an unselected one
+     * to NORMAL_SCALE. A position outside the row is ignored.
      */
-    private void selectDot(int position) {
-        if (position < getChildCount()) {
-            View view = getChildAt(position);
-            view.setSelected(true);
-            view.setScaleY(1.26f);
-            view.setScaleX(1.26f);
+    private void setDotState(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View view = getChildAt(position);
+        view.setSelected(selected);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setDotScale(view, selected ? SELECTED_SCALE : NORMAL_SCALE);
         }
     }
 
-    private void deselectDot(int position) {
-        if (position < getChildCount()) {
-            View view = getChildAt(position);
-            view.setSelected(false);
-            view.setScaleX(1);
-            view.setScaleY(1);
-        }
+    private static void setDotScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private int currentPosition = 0;
 
+    /** Last state reported through onPageScrollStateChanged. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The cell at position shrinks and the one after it grows as positionOffset runs from 0
+        // to 1, so the highlight follows the finger instead of jumping on release.
+        float delta = (SELECTED_SCALE - NORMAL_SCALE) * positionOffset;
+        for (int i = 0; i < count; i++) {
+            float scale;
+            if (i == position) {
+                scale = SELECTED_SCALE - delta;
+            } else if (i == position + 1) {
+                scale = NORMAL_SCALE + delta;
+            } else {
+                scale = NORMAL_SCALE;
+            }
+            setDotScale(getChildAt(i), scale);
+        }
     }
 
     @Override
@@ -108,6 +143,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Snap every cell to its resting scale in case the last scroll callback stopped
+            // short of a whole page.
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                setDotScale(getChildAt(i), i == currentPosition ? SELECTED_SCALE : NORMAL_SCALE);
+            }
+        }
     }
 }
